The message digest config accepts whatever algorithm name it is given unless some veto listener happens to reject it. The constructor's own comment admits that any name from the `checksum` setting gets through when no listener is registered yet. A misspelt or unknown name then reaches the fingerprinter, which fails later when it asks Jacksum for a checksum. Common spellings such as "SHA-1" or "MD5" are stored exactly as typed instead of as Jacksum's own names. The config should resolve such names to Jacksum's spelling and refuse unknown algorithms itself. Callers also need a way to ask whether a name is usable.

Today the constructor reads the `checksum` property and hands it straight to `setMessageDigest`. The setter fires the vetoable change, assigns the field and fires the property change. Only the veto step can reject a name, and the comment above the call says plainly that with no veto listeners registered any name is accepted. The class does have a `vetoableChange` that calls `checkChecksum`, but it only runs if it is registered as a listener. That registration probably happens in the base class, and whether it is in place before this constructor runs still has to be checked. Either way, the config does not guard its own central property.

The cost shows up in the fingerprinter. It builds its checksum with `JacksumAPI.getChecksumInstance(config.getMessageDigest())` and its info type label from the same string. So a bad name in the configuration turns into a failure far from where the name was read. A name that differs from Jacksum's spelling only in case or punctuation also ends up in the label as typed.

The second gap is spelling. Users naturally write "SHA-1", "SHA1" or "sha_256", while the keys of `JacksumAPI.getAvailableAlgorithms()` are Jacksum's own names, probably lowercase and mostly without separators. The config has the list of valid names at hand through `getMessageDigests()` but never uses it to resolve what it is given.

I want the config to own both concerns. First, a public static `resolveMessageDigest` maps a user's spelling onto a known key. Second, a public static `isMessageDigestSupported` says whether a name, once resolved, is something Jacksum can build. The setter uses both, so the rule holds no matter who listens. `vetoableChange` uses the same check, so an event that carries an unresolved spelling is judged the same way. The constructor resolves the configured value before calling the setter, and the setter's own check makes an unknown name end in the existing catch block. That block already logs `Debug.getString(MDFingerprintConfig.class, 2)` and leaves `messageDigest` at the sha1 default. So the fallback needs no new path or message, and I only have to rewrite the comment that now lies about accepting any name.

Resolution works in three steps, from strictest to loosest. An exact match against the keys returns the key unchanged, so correct names are never rewritten. Next comes a case-insensitive match. Last, both sides are compared with hyphens, underscores and spaces removed after lowercasing with `Locale.ENGLISH`, which needs the new `java.util.Locale` import. The fixed locale matters because lowercasing a name that contains a capital "I" under a Turkish default locale must not turn it into a dotless "ı". The separator step only counts when exactly one key matches. If Jacksum ever lists both "sha-1" and "sha1", an input like "SHA_1" would otherwise resolve by map order, which the existing comment on `getMessageDigests` notes is not sorted. In that case I return the trimmed input and let validation decide, instead of picking arbitrarily.

A name that matches nothing is returned trimmed, not rejected. Jacksum may accept names that are not keys in its algorithm map, so resolution should not be the gatekeeper. The gatekeeper is `isMessageDigestSupported`, which asks Jacksum directly through `checkChecksum` and turns `NoSuchAlgorithmException` into false. To call that from a static method, `checkChecksum` becomes `private static`. It touches no instance state and is private, so nothing outside notices. A null or blank name is unsupported without asking Jacksum at all, so I never pass null into the library.

I considered simply registering `this` as a veto listener inside the constructor. That would depend on how the base class manages `vetos`, and it could register the listener twice. It would also still leave the check to whoever happens to listen. Putting the check in the setter is direct, and it gives the same `PropertyVetoException` with `Messages.getString(MDFingerprintConfig.class, 4)` that `vetoableChange` already uses for this case. The setter builds its own `PropertyChangeEvent` carrying the old and the resolved new value, because no listener event exists at that point.

The setter's order stays as it was: the self-check, then the veto listeners, then the assignment, then the change event. The check comes first so listeners never see a name that is going to be refused anyway. Listeners and the change event now receive the resolved name, not the raw argument. That is visible to a caller: setting "SHA-1" reports "sha1" as the new value, and `getMessageDigest` returns "sha1". I say so in the getter's javadoc. It is also the point of the task, because the fingerprinter then receives a name straight from Jacksum's list.

Take the configuration value "SHA-1", assuming the key "sha1" is available, which is probably the case since the default is `SHA1`. Under the present lines, with no listener registered, the field becomes "SHA-1", and the fingerprinter passes "SHA-1" to Jacksum and builds its label from it. Under the new lines, the exact and case-insensitive steps fail, the separator step turns "sha-1" into "sha1", that matches the single key "sha1", and the stored value is "sha1".

Now take "sha-999". Today it is stored when no listener objects, and the failure surfaces in the fingerprinter. With the change, resolution finds nothing and returns "sha-999". `isMessageDigestSupported` gets `NoSuchAlgorithmException` from Jacksum and returns false, and the setter throws the veto. The constructor catch logs the warning, and `messageDigest` stays "sha1". Calling `setMessageDigest("sha-999")` later from code or a bean editor also throws, where before it might have succeeded.

Several edge cases remain. Leading or trailing spaces in the property file are trimmed by resolution. Setting the current value again still produces no change event, because the property change support skips equal values, and resolution is idempotent on a key. In `vetoableChange`, a non-String new value still throws `ClassCastException`, exactly as today. The similarity threshold branch is untouched. `getMessageDigests` keeps its order, so the bean info's tag list is unchanged. The fingerprinter's calls compile as before, since `getMessageDigest` keeps its signature.

Several things can be pinned down without any listener registered. A test should check that `resolveMessageDigest` returns exact keys unchanged and maps a mixed-case spelling and a hyphenated spelling onto the key. It should check that an unknown name comes back trimmed and that null stays null. `isMessageDigestSupported` should be false for null, blank and an invented name, and true for "sha1" and "SHA-1". For the setter, a test should show that an unknown name throws `PropertyVetoException` and leaves `getMessageDigest` unchanged, and that "SHA-1" is stored as the resolved key with the change event carrying that key.

Everything else stays: the `MSG_DIGEST` property name, the message indices, the default, the factory registration and the lazy `getInstance`. The task is about what names the config accepts and how it stores them, not about how the instance is created.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jonelo.jacksum.JacksumAPI;
 import jonelo.jacksum.algorithm.AbstractChecksum;
@@ -74,10 +75,10 @@
 		// default algorithm would be used.
 		Configure.load();
 		try {
-			// Goes through the setter so the change is offered to the veto listeners. If none are
-			// registered yet, any name is accepted here.
-			setMessageDigest(Configure.getProperty(
-					CHECKSUM, SHA1, MDFingerprintConfig.class.getName()));
+			// Goes through the setter, which resolves the configured spelling to Jacksum's name and
+			// refuses an unknown algorithm itself, whether or not veto listeners are registered.
+			setMessageDigest(resolveMessageDigest(Configure.getProperty(
+					CHECKSUM, SHA1, MDFingerprintConfig.class.getName())));
 		} catch (PropertyVetoException e) {
 			// When a veto happens, messageDigest stays at its previous value, which starts as the
 			// sha1 default.
@@ -117,7 +118,9 @@
 	}
 
 	/**
-	 * Return the message digest name.
+	 * Return the message digest name. This is the name as resolved by
+	 * {@link #resolveMessageDigest(String)}, so for a known algorithm it is
+	 * spelt as in {@link #getMessageDigests()}.
 	 * 
 	 * @return The message digest name.
 	 */
@@ -143,26 +146,127 @@
 	}
 
 	/**
-	 * Set the message digest name.
+	 * Resolve a message digest name to the spelling Jacksum uses. An exact
+	 * match with a known algorithm is returned as it is. Otherwise the name is
+	 * matched ignoring case, and then ignoring case and the separators '-',
+	 * '_' and ' '. The last step only counts when exactly one known algorithm
+	 * matches. A name that matches nothing is returned trimmed, so Jacksum can
+	 * still judge it.
+	 * 
+	 * @param pMd
+	 *            The message digest name as written by the user.
+	 * @return The resolved name, or null if pMd is null.
+	 */
+	public static final String resolveMessageDigest(String pMd) {
+		if (pMd == null) {
+			return null;
+		}
+		final String trimmed = pMd.trim();
+		final String[] known = getMessageDigests();
+
+		// Exact match first, so a correctly spelt name is never rewritten.
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(trimmed)) {
+				return known[i];
+			}
+		}
+
+		// Then ignore case, so "SHA1" finds "sha1".
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(trimmed)) {
+				return known[i];
+			}
+		}
+
+		// Then ignore separators, so "SHA-1" finds "sha1". Only a single match is
+		// taken, because the order of the known names is not fixed.
+		final String bare = stripSeparators(trimmed);
+		String found = null;
+		int matches = 0;
+		for (int i = 0; i < known.length; i++) {
+			if (stripSeparators(known[i]).equals(bare)) {
+				found = known[i];
+				matches++;
+			}
+		}
+		if (matches == 1) {
+			return found;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Check whether a message digest name can be used by Jacksum. The name is
+	 * resolved first, see {@link #resolveMessageDigest(String)}.
+	 * 
+	 * @param pMd
+	 *            The message digest name.
+	 * @return true if Jacksum can create a checksum for the name.
+	 */
+	public static final boolean isMessageDigestSupported(String pMd) {
+		final String resolved = resolveMessageDigest(pMd);
+		if (resolved == null || resolved.length() == 0) {
+			return false;
+		}
+		try {
+			checkChecksum(resolved);
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lower case a name and drop the separators '-', '_' and ' '.
+	 * 
+	 * @param pName
+	 *            The name.
+	 * @return The name without case or separators.
+	 */
+	private static String stripSeparators(String pName) {
+		final String lower = pName.toLowerCase(Locale.ENGLISH);
+		final StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			final char c = lower.charAt(i);
+			if (c != '-' && c != '_' && c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Set the message digest name. The name is resolved to Jacksum's spelling
+	 * first, and the resolved name is what listeners see and what is stored.
 	 * 
 	 * @param pMd
 	 *            The message digest name.
 	 * @throws PropertyVetoException
-	 *             Can throw a property veto.
+	 *             If Jacksum does not support the algorithm, or a listener
+	 *             vetoes the change.
 	 */
 	public void setMessageDigest(String pMd) throws PropertyVetoException {
-		// Constrained and bound property order: fire the veto, then assign, then notify. A veto
-		// leaves the old value in place.
+		// Constrained and bound property order: check, fire the veto, then assign, then notify.
+		// A veto leaves the old value in place.
 		String oldMD = this.messageDigest;
+		String newMD = resolveMessageDigest(pMd);
+
+		// The config checks the name itself, so an unknown algorithm is refused even when no
+		// veto listener is registered.
+		if (!isMessageDigestSupported(newMD)) {
+			throw new PropertyVetoException(Messages.getString(
+					MDFingerprintConfig.class, 4), new PropertyChangeEvent(this,
+					MSG_DIGEST, oldMD, newMD));
+		}
 
 		// Fire the veto.
-		vetos.fireVetoableChange(MSG_DIGEST, oldMD, pMd);
+		vetos.fireVetoableChange(MSG_DIGEST, oldMD, newMD);
 
 		// Veto passed, so set.
-		this.messageDigest = pMd;
+		this.messageDigest = newMD;
 
 		// Fire the change.
-		changes.firePropertyChange(MSG_DIGEST, oldMD, pMd);
+		changes.firePropertyChange(MSG_DIGEST, oldMD, newMD);
 	}
 
 	/**
@@ -174,7 +278,7 @@
 	 * @throws NoSuchAlgorithmException
 	 *             If the algorithm is not supported.
 	 */
-	private AbstractChecksum checkChecksum(String newValue)
+	private static AbstractChecksum checkChecksum(String newValue)
 			throws NoSuchAlgorithmException {
 		// Used only as a validity probe. The returned instance is thrown away by the caller.
 		final AbstractChecksum checksum = JacksumAPI.getChecksumInstance(
@@ -204,11 +308,9 @@
 						MDFingerprintConfig.class, 3), evt);
 			}
 		} else if (evt.getPropertyName().equals(MSG_DIGEST)) {
-			try {
-				// An algorithm name Jacksum does not know becomes a PropertyVetoException, so the
-				// setter rejects it.
-				checkChecksum((String) evt.getNewValue());
-			} catch (NoSuchAlgorithmException ex) {
+			// The name is resolved the same way as in the setter, so "SHA-1" is judged like
+			// "sha1". An algorithm name Jacksum does not know becomes a PropertyVetoException.
+			if (!isMessageDigestSupported((String) evt.getNewValue())) {
 				throw new PropertyVetoException(Messages.getString(
 						MDFingerprintConfig.class, 4), evt);
 			}
